The agent share list always shortens large cumulative share totals to two cut decimals in 亿 or 万, so 123400 and 123456 both read as 12.34万, and the screen has no way to show the real figure. Let the screen that owns the list switch between shortened and exact totals at any time, ask which is in force, and have displayed rows follow the switch. Shortened totals must stay the default, so the existing screen looks the same.

Binding a row decides on its own how the cumulative total is written. A total above 100000000 is divided by 10^8 and one above 100000 is divided by 10000, both with two decimals and ROUND_DOWN. That keeps the text short, but it throws away digits, and nothing in the constructor or the binding lets the owner of the list ask for the full number. The loss is considerable at the upper scale: two people whose totals differ by nearly a million can show the same text.

The digits are only lost at display time, since the bean still holds the whole total as text. So the need is for a display mode on the adapter, not for different data. I want a boolean that starts as false, a setter the screen can call, and a getter so that a toggle button can flip the current state without keeping its own copy. The constructor stays exactly as it is, because AgentShareActivity builds the adapter with just its list and should go on getting shortened totals.

I considered adding more decimals to the division instead. That would only narrow the ambiguity, and it would alter what every shortened row shows today. Passing the mode in at construction would also work, but then switching would mean building a new adapter and attaching it again, which is clumsy for something a user may flip back and forth. A setter that rebinds the rows suits that better. It calls notifyDataSetChanged only when the value really changes, so repeating the same setting costs nothing. As with any adapter notification, it belongs on the main thread and outside a layout pass.

In the binding, the exact mode has to be tested before the two thresholds. When it is on, the row gets the 累计分享 prefix followed by the total just as the bean holds it, with no unit. Take 123456: today it is above 100000, so it becomes 累计分享 12.34万, and with the mode off it still does. With the mode on it becomes 累计分享 123456. Likewise 250999999 gives 累计分享 2.50亿 in the shortened form, the same as 250000000 does, while the exact form gives 累计分享 250999999 and the two rows can be told apart.

One side effect deserves a comment. The shortened path parses the total, so text that is not numeric throws there. The exact path never parses, so it would print such text unchanged. I think that is right for a mode that promises the value as it stands, and I do not want to reformat it with separators or strip trailing zeros, because then it would no longer be the held value. The comment above the thresholds and the class description both speak of scaling as unconditional, so both need to mention the mode.

A test should pin the default first: a fresh adapter reports the mode as off and binds 123456 as 12.34万. Then it should switch the mode on, check that a change notification goes out once and not again for a repeated call, and check the full text for 123456 and 250999999. Switching back should restore the shortened texts. A total of exactly 100000000 is worth including too, since the comparison is strict and it lands in the 万 branch as 10000.00万 while the mode is off.

@@ -1,6 +1,7 @@
 /*
  * Binds each SharePersonBean to an item_agent_share row, showing avatar, real name, grade with a
- * "V" prefix, a masked mobile number, a scaled cumulative share total and a short creation time.
+ * "V" prefix, a masked mobile number, a cumulative share total (scaled unless exact totals are
+ * switched on) and a short creation time.
  * BaseQuickAdapter calls convert once for each row it binds.
  */
 package com.evlator.merchant.module.agent.account.adaptre;
@@ -20,8 +21,30 @@
 
 public class AgentShareAdapter extends BaseQuickAdapter<SharePersonBean, BaseViewHolder> {
 
+    // false: large totals are shortened to 万 or 亿; true: every total is shown in full
+    private boolean showExactTotal = false;
+
     public AgentShareAdapter(@Nullable List<SharePersonBean> data) {
         super(R.layout.item_agent_share, data);
+    }
+
+    /**
+     * Tells whether cumulative totals are currently shown in full.
+     */
+    public boolean isShowExactTotal() {
+        return showExactTotal;
+    }
+
+    /**
+     * Switches between shortened totals (the default) and exact totals, and rebinds the rows
+     * when the mode changes. Call it on the main thread.
+     */
+    public void setShowExactTotal(boolean showExactTotal) {
+        if (this.showExactTotal == showExactTotal) {
+            return;
+        }
+        this.showExactTotal = showExactTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +62,11 @@
         // Totals above 100000000 are divided by 10^8 and cut (not rounded) to two decimals in 亿,
         // e.g. 250000000 → "2.50亿"; totals above 100000 are divided by 10000 in 万, e.g. 123456 →
         // "12.34万"; a total exactly at a threshold drops to the lower branch. The total must be
-        // numeric text or BigDecimal throws.
-        if (new BigDecimal(item.getTotalShareAmount()).compareTo(new BigDecimal("100000000")) == 1) {
+        // numeric text or BigDecimal throws. With exact totals switched on none of this applies:
+        // the total is shown as the bean holds it, without being parsed.
+        if (showExactTotal) {
+            helper.setText(R.id.tv_countShare, "累计分享 " + item.getTotalShareAmount());
+        } else if (new BigDecimal(item.getTotalShareAmount()).compareTo(new BigDecimal("100000000")) == 1) {
             helper.setText(R.id.tv_countShare, "累计分享 " + new BigDecimal(item.getTotalShareAmount()).divide(new BigDecimal("100000000"), 2, BigDecimal.ROUND_DOWN).toString() + "亿");
         } else if (new BigDecimal(item.getTotalShareAmount()).compareTo(new BigDecimal("100000")) == 1) {
             helper.setText(R.id.tv_countShare, "累计分享 " + new BigDecimal(item.getTotalShareAmount()).divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_DOWN).toString() + "万");
